Anyone starting a transcription session is stuck with one set of recognition settings. The start message always requests noIntermediateResult false, enablePunctuationPrediction false and enableInverseTextNormalization true. A screen that wants punctuated text, only final sentences, or numbers left as spoken cannot ask for that.

Let the caller of buildStartTranscription choose these three settings for each session, independently of one another. A caller that says nothing about them must keep compiling unchanged, from Kotlin or Java, and must get the same start message as today. The format, sample rate and translation parameters keep their present meaning.

buildStartTranscription takes the translation switch, the sample rate, the format, the target language and the two ids. It fills the rest of StartPayload from literals: noIntermediateResult is false, enablePunctuationPrediction is false and enableInverseTextNormalization is true. The comment above the payload says outright that these three are fixed. StartPayload already has a constructor parameter for each of them, so the message can carry other values. The only obstacle is that the builder offers no way to pass them in.

I want the three settings to travel together as one value, so I add a small data class, RecognitionOptions, nested in TranscriptionBuild. Its properties use the same names as the StartPayload parameters, which makes the mapping obvious and avoids a second vocabulary with inverted meanings. An intermediateResults property that had to be negated on the way into noIntermediateResult would read a little better at the call site, but it would be an easy place to introduce a mistake.

The alternative is three more Boolean parameters on the function itself. The signature already has one Boolean and four strings, and a call ending in false, true, true would be hard to check by eye. A caller can also keep a RecognitionOptions value, reuse it between sessions, or derive a variant with copy. Nesting the class keeps it beside the only builder that uses it and avoids claiming another top-level name in the package.

Compatibility matters most here. TranscriptionControl already calls buildStartTranscription, and it has no reason to know about the new settings. The options parameter therefore goes last and defaults to RecognitionOptions(), whose own defaults are the present literals: false, false and true. Positional and named Kotlin calls both continue to compile. A Kotlin default does not help a Java caller, so I also put @JvmOverloads on the function, which keeps the six-argument form available to Java.

Take a call with translateResultEnabled true, sampleRate 16000, format "pcm" and translateLang "en". Under the present lines the payload holds noIntermediateResult false, enablePunctuationPrediction false and enableInverseTextNormalization true, whatever the caller would prefer. Under the new lines the same six arguments yield exactly those values, because the omitted options fall back to the defaults. The payload is built by the same constructor, with its arguments in the same order, and goes through the same JSON.toJSONString call, so the text that reaches the server does not change for existing sessions.

If the same call adds RecognitionOptions(enablePunctuationPrediction = true), the payload holds enablePunctuationPrediction true, while noIntermediateResult stays false and enableInverseTextNormalization stays true. Each property has its own default, so naming one never disturbs the other two. All eight combinations are representable, and I do not reject any of them: the code gives no sign that one setting depends on another. Whether the server honours every combination still has to be checked against the service.

The order of arguments inside the StartPayload call needs some care. The call mixes named arguments with a final positional translateLang, and Kotlin accepts that only while the named arguments stand in their declared positions. I keep the order as it is and change only the three values. The comment about fixed settings becomes false, so I rewrite it to say where each group of values comes from, and the description at the top of the file gains a sentence about the options.

A test should first pin the default case: parse the message built from six arguments and check that the three settings are false, false and true. It should then set each option alone to the opposite of its default and check that only that setting differs, which would catch two options being swapped in the mapping. One more case with all three flipped, also asserting the sample rate, format and target language, would show that the options leave the other payload values alone.

@@ -2,7 +2,8 @@
  * Builds the JSON text messages for a transcription session: each builder pairs a RequestHeader
  * carrying the SpeechTranscriber namespace and an action name with a payload object, and
  * serializes the pair with fastjson. The caller supplies taskId and messageId, which generateId
- * can produce as random hex strings.
+ * can produce as random hex strings. The start message also accepts RecognitionOptions, which
+ * choose how the server prepares the recognized text.
  */
 package com.aliyun.tongyi.realtime.transcription
 
@@ -11,17 +12,40 @@
 import kotlin.random.Random
 
 class TranscriptionBuild {
+    /**
+     * Recognition settings of one transcription session, sent with its start message. Each setting
+     * is independent of the others, and each property has the name of the StartPayload parameter
+     * that it fills.
+     *
+     * @property noIntermediateResult true to ask for no intermediate results
+     * @property enablePunctuationPrediction true to ask for punctuation in the recognized text
+     * @property enableInverseTextNormalization true to ask for spoken forms, such as numbers, to be
+     * converted to their written forms
+     */
+    data class RecognitionOptions(
+        val noIntermediateResult: Boolean = false,
+        val enablePunctuationPrediction: Boolean = false,
+        val enableInverseTextNormalization: Boolean = true
+    )
+
     companion object {
+        /**
+         * A caller that leaves out the options gets the defaults of RecognitionOptions. Java
+         * callers can leave them out as well.
+         */
+        @JvmOverloads
         fun buildStartTranscription(translateResultEnabled: Boolean, sampleRate: Int, format: String,
-                                    translateLang: String, taskId: String, messageId: String): String {
+                                    translateLang: String, taskId: String, messageId: String,
+                                    options: RecognitionOptions = RecognitionOptions()): String {
             val requestHeader = RequestHeader("SpeechTranscriber", "StartTranscription",
                 taskId, messageId)
-            // Only format, sample rate, the translation switch and the target language come from
-            // the caller; noIntermediateResult and enablePunctuationPrediction are fixed to false
-            // and enableInverseTextNormalization to true.
+            // Format, sample rate, the translation switch and the target language are passed
+            // directly; the three recognition settings come from the options.
             val startPayload = StartPayload(
-                noIntermediateResult = false, translationEnabled = translateResultEnabled, sampleRate = sampleRate,
-                enablePunctuationPrediction = false, format = format, enableInverseTextNormalization = true,
+                noIntermediateResult = options.noIntermediateResult,
+                translationEnabled = translateResultEnabled, sampleRate = sampleRate,
+                enablePunctuationPrediction = options.enablePunctuationPrediction, format = format,
+                enableInverseTextNormalization = options.enableInverseTextNormalization,
                 translateLang)
             val startTransRequest = StartTranscriptionRequest(requestHeader, startPayload)
             return JSON.toJSONString(startTransRequest)
